The Ludodactylus animation selector settles several conflicts silently, which makes odd animations hard to explain. An airborne entity gets a flight clip even while it counts as sleeping or resting. Only one of the eat, drink, injured and attack clips is played when several timers run at once. Sleep is tried before rest when both hold. A dying entity off the ground is handed to a fall sequence. None of this leaves a trace. Add opt-in diagnostics that report these situations with the relevant entity state. Selection and playback must stay exactly as they are.

Two methods choose the clips. `animate` tests `m_20096_()` before anything except `isDead()`. When the entity is off the ground it sends either GLIDE or FLYING, with no regard for `m_5803_()` or `isResting()`. The header comment admits this. `animateServer` offers the sleep transition first and the rest transition second, returning on the first true result. It then drops dead or flying entities and picks one action clip through an else-if chain in the order eat, drink, injured, attack. Each of these is a precedence rule, and in each one the losing state is discarded without a word.

This is where confusing behaviour comes from. Take an entity whose `curEatTicks` is 5 and whose `curAttackTicks` is 3, on the ground and neither dead nor flying. Today it plays EAT, and nothing suggests that an attack was swallowed. Take an airborne entity with `m_5803_()` true that is not gliding. Today it plays FLYING, and nothing shows that it was also meant to be asleep. Someone looking at a sleeping pterosaur flapping in mid-air has no record of the flags that led there.

I do not want to change any of these precedence rules. The ordering is documented in comments and callers depend on the clips they get today. The gap is observability, so the fix is logging at levels that are off by default. The file uses no logging library, so I take `java.util.logging` from the standard library rather than assume a framework is on the mod classpath. A single static `Logger` named after the class lets anyone enable it by name.

To keep the messages consistent, I add a private helper that summarises the flags the selectors branch on. It covers ground, sleeping, resting, gliding, flying and dead, plus the four tick counters, prefixed by the entity's own string form. It uses only members the file already calls. Both methods run every tick, so every message is wrapped in an `isLoggable` check. That way no string is built when the level is disabled, which matters on a per-tick path.

The conflict cases log at FINE. In `animate`, when the entity is airborne and either sleeping or resting, I report which flight clip is being sent. In `animateServer`, I report when `m_5803_()` and `isResting()` are both true, because sleep is tried first. After the dead or flying return, I count how many of the four timers are positive. If more than one is, I log that count, noting that only the first in the eat, drink, injured, attack order plays. The airborne death hand-off to FALL, FALL_LOOP and DEATH is routine rather than a conflict, and it repeats every tick while the entity falls. So it logs at FINEST.

With the new lines, the first example still plays EAT. At FINE it also logs "2 action timers are running…" along with the state summary, including eat=5 and attack=3. The second example still plays FLYING and logs "Sending FLYING while sleeping or resting", with sleeping=true and onGround=false. With default logging configuration the root level is INFO. In that case both examples behave and print exactly as before, which is probably how the game runs unless someone raises the level.

There are edge cases. The action-timer check sits after the dead or flying return, so it only fires when an action clip is actually chosen, and it never reports timers on an entity that gets no clip at all. The sleep-and-rest message sits before either transition, so it fires regardless of what `playTransition` returns. The helper reads the same getters the selectors read and changes no state, so calling it cannot alter the choice. A message may repeat on every tick while a conflict persists. That is acceptable at debug levels, and I do not keep per-entity memory just to de-duplicate. The existing comments stay accurate because no branch order changes.

A test should pin down that the clip sent for each of these states is identical with logging enabled and disabled. It should also attach a handler at FINE and check for exactly one conflict record per tick when two timers are positive. No record should appear when only one timer is positive, or when the entity is airborne and neither sleeping nor resting.

@@ -7,6 +7,9 @@
  */
 package jp.galtazo.server.animal.animations.jp.jp3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import collinvht.travelers.server.animal.entity.other.TravelersAnimalAnimationModule;
 import collinvht.travelers.server.animal.obj.TravelersMoveAnalysis;
 
@@ -15,6 +18,24 @@
 import jp.galtazo.server.animal.entity.jp.jp3.LudodactylusEntity;
 
 public class LudodactylusAnimations extends JSAnimator<LudodactylusEntity> {
+    private static final Logger LOGGER = Logger.getLogger(LudodactylusAnimations.class.getName());
+
+    /**
+     * Summarises the flags these selectors branch on, for FINE and FINEST diagnostics only.
+     */
+    private static String describe(LudodactylusEntity base) {
+        return base + " [onGround=" + base.m_20096_()
+                + ", sleeping=" + base.m_5803_()
+                + ", resting=" + base.isResting()
+                + ", gliding=" + base.isGliding()
+                + ", flying=" + base.isFlying()
+                + ", dead=" + base.isDead()
+                + ", eat=" + base.curEatTicks
+                + ", drink=" + base.curDrinkTicks
+                + ", injured=" + base.curInjuredTicks
+                + ", attack=" + base.curAttackTicks + "]";
+    }
+
     @Override
     public void animate(LudodactylusEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
         if (base.isDead()) {
@@ -23,12 +44,19 @@
             } else {
                 // Dying off the ground hands the module a FALL, FALL_LOOP, DEATH sequence; once
                 // m_20096_() is true, the branch above sends DEATH directly instead.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Airborne death, handing FALL/FALL_LOOP/DEATH to the animation module: " + describe(base));
+                }
                 animationManager.playTransition(!base.m_20096_(), false, JSAnimations.FALL.wrap(21), JSAnimations.FALL_LOOP.wrap(), JSAnimations.DEATH.wrap(1));
             }
             return;
         }
 
         if (!base.m_20096_()) {
+            // Flight clips win over the sleep and rest guard below; report when the two disagree.
+            if ((base.m_5803_() || base.isResting()) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending " + (base.isGliding() ? "GLIDE" : "FLYING") + " while sleeping or resting: " + describe(base));
+            }
             if (base.isGliding()) {
                 JSAnimations.GLIDE.sendForEntity(base);
             } else {
@@ -45,6 +73,9 @@
 
     @Override
     public void animateServer(LudodactylusEntity base, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
+        if (base.m_5803_() && base.isResting() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sleeping and resting at once; sleep is tried before rest: " + describe(base));
+        }
         if (animationManager.playTransition(base.m_5803_(), true, JSAnimations.SLEEP_IN.wrap(63), JSAnimations.SLEEP_LOOP.wrap(), JSAnimations.SLEEP_OUT.wrap(39))) return;
         // Sleep is tried before rest, and a true result from either returns before the death and
         // flying check below.
@@ -53,6 +84,14 @@
         // Dead or flying entities get no action clip; for the rest the order is eat, drink,
         // injured, attack, so injured outranks attack here.
         if (base.isDead() || base.isFlying()) return;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int active = (base.curEatTicks > 0 ? 1 : 0) + (base.curDrinkTicks > 0 ? 1 : 0)
+                    + (base.curInjuredTicks > 0 ? 1 : 0) + (base.curAttackTicks > 0 ? 1 : 0);
+            if (active > 1) {
+                LOGGER.fine(active + " action timers are running, only the first of eat, drink, injured, attack plays: " + describe(base));
+            }
+        }
 
         if (base.curEatTicks > 0) {
             JSAnimations.EAT.sendForEntity(base);
